A multi-line text field in a form that has more text than fits keeps every vertical drag to itself until the finger lifts. Once its text is at the top or bottom, dragging further does nothing, so on a form with tall answer fields the user gets stuck. Continuing the drag past the text's end should let the surrounding form scroll, while drags that still move the text stay with the field.

The listener decides who owns a gesture only once, at ACTION_DOWN. If canVerticalScroll says the EditText can scroll, it calls requestDisallowInterceptTouchEvent(true), and the only thing that takes this back is ACTION_UP. There is no branch for ACTION_MOVE, and canVerticalScroll receives just the EditText, so the direction of the drag never enters into it. A field whose text sits at its bottom still counts as scrollable because it can go back up, and the parent stays locked out even while the finger pushes the other way.

The direction is only known during the move, so that is where the decision has to be revisited. I keep the check at ACTION_DOWN, because the parent must be held off before the first move or it could take the drag early. During the move I ask the view's own canScrollVertically with the direction the text would travel: a finger going up asks for 1, a finger going down asks for -1. The answer goes straight to the parent. Giving canVerticalScroll a direction parameter would be another route, but the platform already answers that question, and it copes with a text layout that is briefly missing after a text change.

Reacting to every pixel would be fragile. A finger at the top edge often slips slightly the wrong way before a real drag, and the parent could grab the gesture on the next fast move. So I measure from a start point and decide only when the distance exceeds the scaled touch slop, then move the start point to the current position. That also lets a reversal in the middle of a gesture be noticed, as long as the parent has not yet taken over. A flag set at ACTION_DOWN limits all this to gestures the field claimed; a field that cannot scroll never makes a request while moving, as today.

Take text 400 pixels high in a 200 pixel visible area, scrolled to 200, with a slop of 24. The finger lands at y 150 and moves to 120. At present the parent remains blocked until the finger lifts. With the new branch the drag is -30, the direction is 1, the text has nothing left below, and the parent is allowed to intercept. If the finger moves to 180 instead, the direction is -1, the text can still go up, and the field keeps the drag.

When the parent does take over, the field receives a cancel rather than an up. That needs no handling here, since the next ACTION_DOWN resets both the flag and the start point. A test should pin down both edges in both directions, a move within the slop that requests nothing, a drag that starts mid-text and is released after reaching the end, and a short text that makes no request while moving. The listener still returns false, so cursor placement and text scrolling remain the field's own.

@@ -4,7 +4,8 @@
  * shared click listener and its own SubmitParams. Subclasses supply the layout id and bindData,
  * and may override the empty callbacks for search results, commands, activity results and
  * permission results. Shared helpers let a scrollable EditText keep vertical drags from its
- * parent, pass hide rules parsed from the element's JSON to the click listener through the root
+ * parent while its text can still scroll that way, pass hide rules parsed from the element's
+ * JSON to the click listener through the root
  * view's tag, mark required fields, and apply card or filling backgrounds. init must run before
  * any helper that reads activity, onClickListener or submitParams.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,12 +147,26 @@
 
     /**
      * Returning false leaves the EditText's own touch handling (cursor placement, text scrolling)
-     * in place; the listener only tells the parent whether it may intercept.
+     * in place; the listener only tells the parent whether it may intercept. A scrollable EditText
+     * holds the drag until its text can go no further in the drag direction, then the parent may
+     * take over.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        /**
+         * True when the EditText claimed the current gesture at ACTION_DOWN.
+         */
+        private boolean dragClaimed;
+
+        /**
+         * Where the drag direction is measured from; moves along each time the slop is exceeded.
+         */
+        private float dragStartY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragClaimed = false;
+                dragStartY = event.getY();
                 //判断事件是不是EditText控件内触发的
                 if (v instanceof EditText) {
                     EditText editText = (EditText) v;
@@ -158,7 +174,18 @@
                     if (canVerticalScroll(editText)) {
                         //请求父控件不要拦截滑动事件
                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                        dragClaimed = true;
                     }
+                }
+            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                float dragY = event.getY() - dragStartY;
+                // Moves within the touch slop are ignored, so a small slip does not release the drag.
+                if (dragClaimed && Math.abs(dragY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragStartY = event.getY();
+                    //手指上滑时查看下方文字，下滑时查看上方文字
+                    int direction = dragY < 0 ? 1 : -1;
+                    //文字滑到边缘后允许父控件拦截
+                    v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
                 }
             } else if (MotionEvent.ACTION_UP == event.getAction()) {
                 //释放当前事件
